The wait for a session's message handler is hard to follow. The loop does its polling inside the loop header and stops on interrupt by pushing its own counter past the limit. The wait time and poll interval are bare locals in different units, and the callbacks check for a missing handler in differing styles, one of them nested two levels deep. Make the lookup and the callbacks read straight through, so the timing and the missing-handler case are obvious. Behaviour must stay the same: wait length, interrupt handling, ignored message types, session close and exception.

The interesting part of this class is getReqHandlerFromSession. A callback can arrive before the client has annotated the session, so the method polls the _MSG_HANDLER_KEY attribute for a bounded time. That need is real and the comment explains it well. What gets in the way is how the loop is written: the header holds a two-part condition and an update clause that both advances t and rereads the attribute, while the body only sleeps. The actual work of the loop sits in the place where one expects a plain counter.

The interrupt path is worse. The catch block assigns maxWaitSec * 1000 to t so that the condition fails on the next check. To see what that does, one has to remember that the update clause still runs afterwards, so t goes past the limit and the attribute is read one last time before the loop ends. That last read is useful, because the handler may have been attached during the interrupted sleep, but nothing in the code says it is there.

I want the loop to say what it does: look for the handler, return it if present, otherwise sleep, and give up after the allowed time. So each pass begins with the read and an early return, the header only counts waited milliseconds, and the catch block uses break. After the loop comes one final read, whose result is returned whether or not it is null. Both the timeout and the interrupt reach that line, which makes the last look explicit.

The limits deserve names as well. Today maxWaitSec is in seconds and delta in milliseconds, and the multiplication by 1000 appears twice to reconcile them. Two private constants, _HANDLER_WAIT_MS and _HANDLER_POLL_MS, put both in the same unit and carry it in their names. They stay private because nobody outside needs them. _MSG_HANDLER_KEY sits right next to them and must keep its name, value and visibility, since EmLinkClientApplHandler stores itself on the session under that key.

Take a handler that is attached about 250 ms after the callback starts. The present loop reads null at the start, then null after the first and second sleeps, and finds the handler after the third, when t becomes 300. The rewritten loop reads null with waited at 0, 100 and 200, and returns the handler at the start of the pass where waited is 300. If no handler ever comes, the present code does one read before the loop and one after each of 100 sleeps. The new one does 100 reads inside the loop, each followed by a sleep, and one after it. Both make 101 reads and return null after about ten seconds.

For an interrupt during the third sleep, the present code sets t to 10000, the update makes it 10100 and rereads the attribute, and the loop ends. With break, control goes straight to the final read, so the result is the same. The stack trace is still printed and the interrupt status is still not restored. One can argue about that last point, but it would alter what the calling thread sees, so it does not belong in a readability change, and the comment saying so stays. The cast moves from the return to each read, which makes no difference: any non-null value ended the old loop and was cast immediately.

I considered a deadline taken from the system clock instead of a counter. It would be more exact, since sleeps tend to overrun, but it would also shift how many polls happen. Replacing the polling with some notification between client and session would be a bigger design change, and it would need cooperation from the code that sets the attribute. Counting nominal milliseconds keeps the timing as it is.

The callbacks get the same treatment. In messageReceived the useful call sits inside two nested conditions, and the failure branch trails behind it. Returning early for anything that is not an EMMessage, then dealing with the missing handler, leaves the delegation as the last plain statement. The type check still comes before the lookup, so an ignored message never waits. A missing handler still closes the session with false and throws the same exception text. In exceptionCaught and sessionClosed only the reversed null comparison changes, so all three callbacks test the handler the same way.

Tests should pin down the behaviour rather than the shape: a handler present at once is used without sleeping, one attached during the wait is found, and an interrupted wait still picks up a handler that is already set. For messageReceived, a foreign message type should touch neither the attribute nor the session, and an EMMessage with no handler should close the session and throw.

@@ -10,38 +10,44 @@
 {
    public final static String      _MSG_HANDLER_KEY = "__MSGCB";
 
+   // How long to wait for the client to attach its handler, and how often to look for it
+   private final static int        _HANDLER_WAIT_MS = 10 * 1000;
+   private final static int        _HANDLER_POLL_MS = 100;
+
    /**
     * Returns the handler stored on the session, or null if it is still absent after polling.
     */
    private EmLinkClientApplHandler getReqHandlerFromSession(EmIoSession session)
    {
-      int      maxWaitSec = 10;
-      int      delta = 100;
-      Object     req = session.getAttribute(_MSG_HANDLER_KEY);
-
       // Session was constructed asynchronously and the client had to annotate it with a handler to this session
       // Because we got a call back, we're not sure that the client had the chance to annotate the session so wait briefly
-      for (int t = 0; ((req == null) && (t < maxWaitSec * 1000)); t += delta, req = session.getAttribute(_MSG_HANDLER_KEY))
+      for (int waited = 0; waited < _HANDLER_WAIT_MS; waited += _HANDLER_POLL_MS)
       {
+         EmLinkClientApplHandler reqHandler = (EmLinkClientApplHandler) session.getAttribute(_MSG_HANDLER_KEY);
+         if (reqHandler != null)
+            return reqHandler;
+
          try
          {
-            Thread.sleep(delta);
+            Thread.sleep(_HANDLER_POLL_MS);
          }
          catch (InterruptedException e)
          {
             e.printStackTrace();
             // Ends the wait loop when interrupted; the interrupt status is not restored.
-            t = maxWaitSec * 1000;
+            break;
          }
       }
-      return (EmLinkClientApplHandler) req;
+
+      // Last look, after the full wait or an interrupt
+      return (EmLinkClientApplHandler) session.getAttribute(_MSG_HANDLER_KEY);
    }
 
    @Override
    public void exceptionCaught(EmIoSession session, Throwable cause) throws Exception
    {
       EmLinkClientApplHandler reqHandler = getReqHandlerFromSession(session);
-      if (null != reqHandler)
+      if (reqHandler != null)
          reqHandler.exceptionCaught(session,cause);
    }
 
@@ -50,28 +56,25 @@
    {
 
       // Messages of other types are silently ignored.
-      if (message instanceof EMMessage)
+      if (!(message instanceof EMMessage))
+         return;
+
+      EmLinkClientApplHandler reqHandler = getReqHandlerFromSession(session);
+      if (reqHandler == null)
       {
-         EmLinkClientApplHandler reqHandler = getReqHandlerFromSession(session);
-         if (reqHandler != null)
-         {
-            reqHandler.messageReceived(session, (EMMessage) message);
-         }
-         else
-         {
-            // A message with no handler attached closes the session, and the exception goes back
-            // to the I/O layer.
-            session.close(false);
-            throw new Exception("internal Error???");
-         }
+         // A message with no handler attached closes the session, and the exception goes back
+         // to the I/O layer.
+         session.close(false);
+         throw new Exception("internal Error???");
       }
+      reqHandler.messageReceived(session, (EMMessage) message);
    }
 
    @Override
    public void sessionClosed(EmIoSession session) throws Exception
    {
       EmLinkClientApplHandler reqHandler = getReqHandlerFromSession(session);
-      if (null != reqHandler)
+      if (reqHandler != null)
          reqHandler.sessionClosed(session);
    }
 }
